Let several synthesis sessions that run at the same time be heard one after another. Today an auto-played session hands each chunk to the shared player the moment it arrives, so when two texts are synthesised together their speech is mixed chunk by chunk and neither can be understood. We want an option, off by default, that plays sessions whole, in the order they were started, while synthesis itself still runs in parallel. A session that fails must not hold up the ones behind it, and starting afresh or stopping must forget whatever is still waiting. With the option off, playback stays as it is.

In onAudio, when config.autoPlay is set, the chunk is wrapped in an AudioData and goes straight to mPlayer.writeAudio. Nothing there asks whether another session is in the middle of speaking. There is one mPlayer, and synthesis builds a new WSChannel with its own Callback on every call, so two channels that are alive together write into the same player in whatever order the network delivers their chunks.

Take sessions 1 and 2, started in that order, with chunks arriving as 1a, 2a, 1b, 2b, after which session 2 finishes and then session 1. At present the player receives 1a, 2a, 1b, 2b, which is two sentences cut into each other. With ordering on, 1a and 1b are written as they arrive, 2a and 2b are held, and when session 1 finishes the player receives 2a and 2b. The result is 1a, 1b, 2a, 2b, even though session 2 completes its synthesis first.

The obvious alternative is to delay starting the second channel until the first is done. That would be less code, but it gives up parallel synthesis and puts a connection delay between every two sentences. Holding finished audio costs memory instead, and lets the next session be written at once when its turn comes. The held chunks have no upper bound, which I accept for an opt-in setting aimed at spoken sentences; a caller that queues very long texts should know about it.

I represent a place in the sequence as a small Turn object that holds the waiting chunks and a flag for the end of synthesis. Each Callback owns its Turn directly. Looking it up by session id would be the other natural choice, since historys works that way, but two channels with the same id would then share one place and one could release or overwrite the other's audio. With an object per channel they stay separate, and the list order is simply the start order.

The rule in play is short. A chunk with no Turn is written immediately and takes no lock, which is exactly the present path. A chunk whose Turn is at an index above 0 is held. Index 0 means it is that session's turn, so it is written. An index of -1 means the list has been cleared by a stop or a new start, and such a late chunk is also just written if its Item is still found, as happens now.

Ending a turn needs a loop and not a single step. If session 2 finishes while session 1 is still speaking, its Turn is only marked as ended and its audio stays held. When session 1 ends, endTurn removes it, writes what session 2 holds, sees that session 2 has ended too, removes it as well and moves on to session 3. Without the loop, a session that finished early would sit at the front for good and block everything behind it.

In onFinished I end the turn after synthesisEnd is set. Completion with auto play is left to onPlayerFinished, so if held chunks reached the player first, the last one could be played before the Item knows that synthesis is over. In onError the turn ends as well, after the entry is removed from historys. Chunks the failed session already holds are still written, which matches the unordered path, where chunks received before an error are already with the player. If session 1 fails after 1a while 2a is waiting, 2a is written right then.

Both the start task and stopSynthesis clear the list before they stop the channels. The order matters, because stopping a channel may cause it to report an end or an error, and with the list still filled that would push the next session's held audio into the player just as everything is meant to go quiet. The Turn is also registered before channel.startSynthesis, so an immediate failure cannot end a turn that only joins the list afterwards and then never leaves it.

Channel callbacks probably arrive on different threads, so every access to the list and the held chunks is under one lock. writeAudio is called inside it to keep the order firm; I expect it only queues the data, but that has to be checked, because a blocking write would make other channels wait. It also has to be checked that a WSChannel always ends in onFinished or onError, since a silent one would keep its successors waiting. Sessions without auto play take no turn, as they have nothing to play.

IflytekWSSynthesis calls putSynthesis, startSynthesis, stopSynthesis and destory, and none of those signatures change, so it keeps today's playback until something sets playInOrder. A test should pin down the interleaved example with the option on and off, a session finishing before its predecessor, an error in the front session, two sessions sharing an id, and a stop while chunks are held, after which none of those chunks may reach the player.

@@ -31,6 +31,15 @@
     private val historys: MutableMap<Int, Item> = LinkedHashMap()
     var iCallback: ISynthesisCallback? = null
     var iAudioCallback: ITTSAudioCallback? = null
+
+    /**
+     * When true, auto-played sessions are heard one after another in the order they were started,
+     * while their synthesis still runs in parallel. Applies to sessions started afterwards.
+     */
+    @Volatile
+    var playInOrder: Boolean = false
+    // Sessions still to be played in order, the one being heard first. Also the lock for them.
+    private val turns = ArrayList<Turn>()
 
     init {
         mPlayer.callback(object : IPlayerCallback {
@@ -68,6 +77,8 @@
         // On the executor, stops the current channels and drops all tracked sessions before
         // starting, so this replaces rather than queues.
         getThread().execute {
+            // Cleared first, so that a channel ending now releases no held audio.
+            synchronized(turns) { turns.clear() }
             mSynthesis.forEach { it.stopSynthesis() }
             mSynthesis.clear()
             // Once the map is cleared, events from older sessions find no Item, so they send no
@@ -81,7 +92,8 @@
 
     fun stopSynthesis() {
         // historys is left as it is, so entries for stopped sessions remain until the next start
-        // or destory.
+        // or destory. Held audio is dropped before the channels stop, so none of it is released.
+        synchronized(turns) { turns.clear() }
         mSynthesis.forEach { it.stopSynthesis() }
         mSynthesis.clear()
         mPlayer.stopPlay()
@@ -89,7 +101,12 @@
 
     private fun synthesis(config: Config) {
         val channel = WSChannel(context, config)
-        channel.setICallback(Callback(config))
+        val turn = if (playInOrder && config.autoPlay) Turn() else null
+        if (turn != null) {
+            // Listed before the channel starts, so that even an immediate failure can end it.
+            synchronized(turns) { turns.add(turn) }
+        }
+        channel.setICallback(Callback(config, turn))
         // The channel starts before its Item is added. Audio that arrives before then is not
         // played, but it still reaches onPCMAudio.
         channel.startSynthesis()
@@ -115,7 +132,44 @@
         return ExecutorManager.build().getSynthesisThread()
     }
 
-    private inner class Callback(private val config: Config) : ICallback {
+    private fun play(turn: Turn?, data: AudioData) {
+        if (turn == null) {
+            mPlayer.writeAudio(data)
+            return
+        }
+        synchronized(turns) {
+            // Index 0 is the session being heard, and -1 one whose turn was cleared.
+            if (turns.indexOf(turn) > 0) {
+                turn.held.add(data)
+            } else {
+                mPlayer.writeAudio(data)
+            }
+        }
+    }
+
+    private fun endTurn(turn: Turn) {
+        synchronized(turns) {
+            turn.ended = true
+            // The next session may have ended while it waited, so go on until one is still running.
+            while (turns.firstOrNull()?.ended == true) {
+                turns.removeAt(0)
+                turns.firstOrNull()?.let { next ->
+                    next.held.forEach { mPlayer.writeAudio(it) }
+                    next.held.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of one channel in the playing order, with the audio that waits for it.
+     */
+    private class Turn {
+        val held = ArrayList<AudioData>()
+        var ended = false
+    }
+
+    private inner class Callback(private val config: Config, private val turn: Turn?) : ICallback {
         /**
          * Remembered from the latest audio chunk, and -1 until one arrives. onAudioFile reports
          * it.
@@ -127,7 +181,7 @@
             val item = historys[session]
             item?.let {
                 if (config.autoPlay) {
-                    mPlayer.writeAudio(AudioData(session, audio.copyOf()))
+                    play(turn, AudioData(session, audio.copyOf()))
                 } else {
                     // Without auto play, each chunk counts as played at once, so onFinished alone
                     // can complete the session.
@@ -143,12 +197,15 @@
             iCallback?.onError(session, errorCode)
             // Once removed, later events for this session are ignored.
             historys.remove(session)
+            turn?.let { endTurn(it) }
         }
 
         override fun onFinished(session: Int) {
             val item = historys[session]
             // With auto play, completion is left to onPlayerFinished.
             item?.synthesisEnd = true
+            // After the end flag is set, as this may hand the session's last audio to the player.
+            turn?.let { endTurn(it) }
 
             if (!config.autoPlay) {
                 val item = historys[session]
